When the service cannot write the audio cache, it only broadcasts ERROR and throws the IOException away. Nothing records which key or file failed, or why. Cancellations and fresh caches also leave no trace, so failed download bookkeeping is hard to diagnose from logcat.

Today onHandleIntent looks up the registered map, falls back to reading the file or building a fresh AudioCacheMap, and marks the key as downloaded. It then either writes the map or, if onDestroy already ran, gives up. Every outcome becomes one of three broadcast actions, and only the action name survives. The catch block for IOException sets result to "ERROR" and drops the exception, so its message and stack trace are lost. The "CANCELLED" branch is silent too. The fallback that quietly starts an empty cache when the file does not exist also leaves no trace. Yet it matters, because that path starts a new cache whose only entry is this key.

I want each of these outcomes to reach logcat, tagged for this service, with the key and the cache file. The error case should carry the exception itself. I keep the broadcasts exactly as they are: the same action names, categories and extras. Receivers probably depend on them, and AudioCacheService starts this class by intent. Logging is the only addition. I split the ternary into an if/else so the new-cache branch can log without changing what it builds. I also pull the relative file name into a local so the success message can report the path that was stored.

The levels follow the outcomes. Log.e with the throwable goes on the IOException. Log.w goes on a cancellation, since the marked state is not saved. Log.d goes on a fresh cache and on a successful save. A missing PATH extra still fails with a NullPointerException as before, because I do not guard it. A test should check that the broadcast action for each path stays the same, and that the error log carries the exception.

Example: a request with a key whose cache file cannot be written. Today the only output is the broadcast ending in "ERROR". After the change the same broadcast goes out, and an error entry also names the key and the absolute cache path and includes the IOException trace. Example: the service is destroyed mid-request. Today "CANCELLED" is broadcast with no log. Afterwards a warning also says the file was not written for that key.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
     private static final int NOTIFICATION_ID = 102;
+    private static final String TAG = "AudioCacheUpdater";
 
     private volatile boolean destroyed;
 
@@ -42,20 +44,28 @@
         try {
             AudioCacheMap map = AudioCacheService.findCache(filename);
             if (map == null) {
-                map = file.exists() ? AudioCacheMap.read(file)
-                        : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                if (file.exists()) {
+                    map = AudioCacheMap.read(file);
+                } else {
+                    Log.d(TAG, "No cache at " + file + "; starting a new one for " + key);
+                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                }
             }
             // Downloads go straight into the cache directory, so the file name is the relative path.
-            map.setLocalPath(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
+            String localPath = new File(intent.getStringExtra(EXTRA_PATH)).getName();
+            map.setLocalPath(key, localPath);
             map.setCached(key, true);
             map.setCacheStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             if (destroyed) {
+                Log.w(TAG, "Destroyed before saving " + file + "; " + key + " not written");
                 result = "CANCELLED";
             } else {
                 map.write(file);
+                Log.d(TAG, "Saved " + key + " as downloaded to " + localPath + " in " + file);
                 result = "SAVED";
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not mark " + key + " as downloaded in " + file, e);
             result = "ERROR";
         }
         stopForeground(true);
